The category refresh trusts whatever the config endpoint answers. An empty response body makes the success handler fail on a null response, and a configuration that will not parse does the same. A top-level array leaves the screen with only onStart and onFinish, with no data and no failure. A configuration with no categories or no resource URL still overwrites the cached URL and records the refresh time, so the next refresh is pushed back. Any unusable answer should count as a failed refresh: cache nothing, keep the old time, and send the stored categories followed by onFail.

Today the online path has one real success handler, the override that takes a JSONObject. It calls response.toString() at once, builds a ConfigureJI from that text, takes its DataJI, and then writes the ad flag, the resource URL, the categories and the current time. Last, it hands dataJI.getCategories() to the listener with true. It checks nothing along the way. The only failure path is the String flavour of onFailure, which runs loadDataOffline and then onFail. The JSONObject flavour forwards to it.

There are several ways a server answer falls through the gaps. If the body is empty, the JSON handler probably passes a null JSONObject into onSuccess, and response.toString() then throws on the main thread. If the configuration parser throws on a shape it does not expect, the result is the same crash. If the body is a JSON array, the handler probably dispatches to the JSONArray overload of onSuccess, which this class does not override. The default only logs, so the listener sees onStart and onFinish with nothing in between. That is neither data nor a failure. A failure response whose body is an array goes to the JSONArray overload of onFailure. That overload is not overridden either, so again onFail never fires.

The quieter case is worse. Suppose the server answers with a well-formed object whose data lacks categories, or has an empty category list, or has no resource URL. The current code still calls AppCache.setResourceURL, so a missing URL replaces a good cached one, and the comment says card loading builds download URLs from it. It then stores the refresh time. Because loading() only refreshes when the stored list is empty or the time is older than AppConst.TIME_LOADING, a bad answer both damages the cache and hides itself until the next interval. Meanwhile the listener gets a true round with an empty or null list, and MainActivity probably replaces the list it just showed from the database with that.

So the goal is one rule: only a configuration that actually carries categories and a resource URL counts as a successful refresh. Everything else goes through exactly the same fallback that a network failure gets today. That means a full offline round with false, then onFail.

I want the check to come before any AppCache or CategoryDA write. The existing comment about saving the time last only protects against a request that fails outright, not against one that succeeds with junk. I will pull the parsing and checking into a private static method that takes the JSONObject and returns the DataJI, or null when the answer is unusable. Null covers four cases: a null response, an exception while parsing, missing data, and a null or empty category list or blank URL.

I catch RuntimeException around the ConfigureJI constructor and getData. The current code calls them with no try, so they cannot declare checked exceptions. Anything they throw is therefore unchecked, and catching it is enough. I keep the listener call outside that try. A crash inside the caller's own onSuccess should not be turned into a fake network failure.

The fallback itself, loadDataOffline followed by onFail, is now needed in several overrides. I will move it into a second private static method, along with the comment that explains the order. The String onFailure then calls that method instead of repeating the two lines. The added overrides call it too: the JSONArray onSuccess, the plain String onSuccess, and the JSONArray onFailure. The String onSuccess is only reached if the handler runs outside its strict RFC mode, which is probably not the default. It costs nothing to cover, and a non-JSON body on a 200 answer is clearly unusable.

Treating an empty category list as unusable is a policy choice, and I want to be deliberate about it. Another option is to accept it and let the listener show an empty screen. But the endpoint is the only source of categories. An empty list from it is almost certainly a server-side problem rather than a real state. Also, insertOrUpdateBatch with nothing would not remove stored rows anyway, so a true round with an empty list would contradict what the database holds. Keeping the stored list and reporting onFail is the more honest result.

Two examples. First, a 200 answer with an empty body. Today it crashes inside onSuccess before anything is cached. With the change, the listener gets onStart from the request, then a full round from loadDataOffline with the stored categories and false, then onFail, then the request's onFinish. AppCache.getTime keeps its old value, so the next loading call tries again as long as the other conditions hold. Second, a 200 answer whose body is the array []. Today the listener gets onStart and onFinish only. After the change, it gets the same sequence as the first example. A valid configuration takes the same path as now, with the same writes in the same order and the same onSuccess with true.

Nothing a caller depends on changes in name or signature. loading and loadDataOnline keep their signatures, and the new helpers are private. The only thing a caller notices is that unusable answers now produce onFail and a second false round where they used to crash, stay silent, or deliver a bad true round. The class header comment says what a successful refresh stores. I will add a sentence defining what counts as one, so that comment stays true.

Tests should cover four cases. A null JSONObject and a JSONArray success must each end in exactly one onFail and leave the stored time unchanged. A configuration with an empty category list must not overwrite the resource URL. A valid configuration must still store the time and deliver its categories with true.

@@ -2,7 +2,9 @@
  * Loads the category list, first showing what the database holds and then, under some conditions,
  * refreshing it from the API. A refresh needs the device online, AppConst.LOADED false, and either
  * no stored categories or a last successful refresh older than AppConst.TIME_LOADING. A successful
- * refresh stores the ad flag, the resource URL, the categories and the refresh time. The listener
+ * refresh stores the ad flag, the resource URL, the categories and the refresh time. Only a
+ * configuration with at least one category and a resource URL counts as successful; an empty,
+ * non-object or incomplete answer is handled like a failed request and nothing is cached. The listener
  * can therefore receive two onStart/onSuccess/onFinish rounds: first with false for local data,
  * then with true for API data.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.lanvetra.english.flash.card.application.AppCache;
@@ -58,6 +61,41 @@
         return categories;
     }
 
+    // On failure the stored categories are delivered again in a full
+    // onStart/onSuccess/onFinish round, followed by onFail.
+    private static void deliverStoredAfterFailure(final Context context, final RequestListener requestListener) {
+        loadDataOffline(context, requestListener);
+        requestListener.onFail();
+    }
+
+    // Returns the configuration data only when it can be cached as a successful refresh:
+    // the response parses, and it carries at least one category and a resource URL.
+    // Returns null for anything else.
+    private static DataJI readConfiguration(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        DataJI dataJI;
+        try {
+            ConfigureJI configureJI = new ConfigureJI(response.toString());
+            dataJI = configureJI.getData();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dataJI == null) {
+            return null;
+        }
+        Category.Categories categories = dataJI.getCategories();
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        String url = dataJI.getUrl_resource();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return dataJI;
+    }
+
     public static void loadDataOnline(final Context context, final RequestListener requestListener) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -68,8 +106,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                final ConfigureJI configureJI = new ConfigureJI(response.toString());
-                DataJI dataJI = configureJI.getData();
+                DataJI dataJI = readConfiguration(response);
+                if (dataJI == null) {
+                    // An empty body, a body that does not parse, or a configuration without
+                    // categories or resource URL is a failed request: nothing is cached and
+                    // the stored time stays as it was.
+                    deliverStoredAfterFailure(context, requestListener);
+                    return;
+                }
                 // The ad flag and resource URL are cached before the categories are written;
                 // CardLoading later reads the resource URL back to build download URLs.
                 AppCache.setShowAds(context, dataJI.getShow_ad());
@@ -96,10 +140,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure the stored categories are delivered again in a full
-                // onStart/onSuccess/onFinish round, followed by onFail.
-                loadDataOffline(context, requestListener);
-                requestListener.onFail();
+                deliverStoredAfterFailure(context, requestListener);
             }
 
             @Override
@@ -109,6 +150,26 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // a failure with a JSON array body is handled like any other failure
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // the configuration is always an object; an array cannot be used
+                deliverStoredAfterFailure(context, requestListener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // a body that is not JSON cannot be used either
+                deliverStoredAfterFailure(context, requestListener);
+            }
+
+            @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
             }
